The connection pool is told to test idle connections, but nothing ever runs those idle checks. No eviction schedule is configured, so connections that the database server drops while they sit unused stay in the pool and are handed out later. The only other defence is the pool's built-in borrow-time behaviour, which the configuration cannot change. Operators need to set, in the database properties, how often idle connections are checked, how long a connection may sit idle before it is retired, and whether connections are validated on borrow. Deployments that set none of these must behave exactly as they do now.

`setupDataSource` builds a `BasicDataSource` from the driver, credentials, URL and three integer pool limits read through `PropertiesUtils`. It then sets the validation query and turns on `setTestOnReturn(true)` and `setTestWhileIdle(true)`. The comment above those two calls says the query checks connections when they are returned and while they are idle, not when they are borrowed. Nothing else about validation or eviction is configured.

In the DBCP 1.x pool, test-while-idle only has an effect when the evictor thread runs. That thread starts only when `timeBetweenEvictionRunsMillis` is positive, and the data source leaves it at its negative default. So `setTestWhileIdle(true)` promises idle checking that never happens. A connection that a firewall or the database server closes during a quiet hour stays in the pool. Test-on-return cannot catch that case, because the connection went bad after it was returned. `BaseDbManager` then gets a dead connection from `getConnection` on its next call. The comment also claims too much on the borrow side. No code here sets test-on-borrow, so whatever happens on borrow is the pool's own default, and an operator has no way to change it.

What is missing is configuration, not new behaviour. The pool already supports an eviction interval, a minimum evictable idle time and test-on-borrow. They only need to be reachable from the same properties that supply the URL and pool limits. I will read three new optional keys and apply each one only when it is present and well formed.

The existing keys are constants in `CommDefine`, which lives in another class, and I am limiting this work to this class. So the three key names become package-visible constants on `DBConnection`: `db.evictionInterval`, `db.minEvictableIdleTime` and `db.testOnBorrow`. Package visibility lets the test classes in the same package refer to them, just as `DBConnectionTest` already reads the package-visible `dataSource` field.

I considered handling these the way maxActive, maxIdle and maxWait are handled, with a direct `Integer.parseInt` on `PropertiesUtils.get`. That would be wrong. Those three calls make their keys mandatory, because a missing or non-numeric value throws NumberFormatException and aborts class initialisation. Every existing properties file would then need the new keys, or `DBConnection` would fail to load. These settings are refinements, so they have to be optional. A small helper reads a key, trims it, and returns null for a missing or blank value. `PropertiesUtils.get` probably returns null for an unknown key, which is what the existing comment about parseInt on null implies. I still guard against null rather than rely on it.

For the two durations, a second helper parses a long and falls back to a default when the value is absent. When the text is not a number, it logs a warning through the class's existing `logger` and falls back to the same default. I use -1 as that default, and a setting is applied only when its value is above zero. A missing, zero, negative or malformed interval therefore leaves the data source exactly as it is today. Zero and negatives mean "no evictor" to the pool anyway. For the minimum evictable idle time, a non-positive value would make no sense, so skipping it is the safer reading. I chose a warning over an exception for malformed values on purpose. A typo in an optional tuning key should not take down every database user in the process, but it should not be silent either.

For test-on-borrow, `Boolean.valueOf` would quietly turn "yes" or "1" into false. That could switch off a check the operator meant to enable. Instead I accept only "true" or "false", ignoring case. I call `setTestOnBorrow` only in those two cases, and anything else logs a warning and leaves the pool's default alone. Because the setter is never called when the key is absent, current deployments keep whatever borrow behaviour they have now.

Here are two examples. With `db.evictionInterval=60000`, today the key is ignored, the evictor never starts, and an idle connection closed by the server stays in the pool until someone borrows it. After the change, `setTimeBetweenEvictionRunsMillis(60000)` is applied, the evictor runs every minute, and the validation query that test-while-idle uses removes the dead connection. With `db.evictionInterval=abc` and `db.testOnBorrow=yes`, today neither key has any effect. After the change both are still left unset, and each produces a warning naming the key and the bad value, so the mistake shows up in the log instead of being silently ignored.

A few interactions are worth stating. If an interval is set but no minimum idle time is, the pool's own default idle time applies. If only the minimum idle time is set, it is stored but has no effect until an interval is configured too. I do not enforce this, because storing the value is harmless. The evictor runs on the pool's own timer thread. That does not affect `getConnection`, which stays static and synchronized and still returns `dataSource.getConnection()` unchanged. Nothing about maxActive, maxIdle, maxWait, the validation query or test-on-return changes.

Other edits follow from this. The comment above the validation settings becomes false and has to say that idle checks depend on the interval and that borrow checks follow the optional key. The class header, which lists what the data source is built from, gains the optional validation settings. The Javadoc of `setupDataSource` gets a sentence about the keys, because the method is public and callers of it now get those settings applied as well. Its signature stays the same, so `BaseDbManager` and both tests compile as before. The cast of `dataSource` to `BasicDataSource` in `DBConnectionTest` still holds.

A test should pin down three things. With none of the keys present, the values read back from the cast `BasicDataSource` should be the pool's defaults, showing that nothing changes for existing configurations. With the keys set to valid values, `getTimeBetweenEvictionRunsMillis`, `getMinEvictableIdleTimeMillis` and `getTestOnBorrow` should report exactly those values. With malformed values, initialisation should still succeed and the defaults should remain. Because the data source is built once in the static block, this probably works best as calls to `setupDataSource` against controlled test properties, using the new package-visible constants to name the keys.

@@ -1,6 +1,8 @@
 /*
  * Builds one Apache DBCP BasicDataSource when the class loads, using the driver, URL, credentials
  * and pool limits read through PropertiesUtils, and hands out pooled connections from it.
+ * Optional keys also set how often idle connections are checked, how long a connection may stay
+ * idle before it is retired, and whether connections are validated when they are borrowed.
  * BaseDbManager calls getConnection whenever it needs a connection. The singleton instance holds
  * no state, and all work goes through the static data source.
  */
@@ -29,6 +31,15 @@
 
 	/** 数据库链接源 **/
 	static DataSource dataSource = null;
+
+	/** 空闲连接检测线程的运行间隔(毫秒),可选 **/
+	static final String DB_EVICTION_INTERVAL = "db.evictionInterval";
+
+	/** 连接可被回收前的最小空闲时间(毫秒),可选 **/
+	static final String DB_MIN_EVICTABLE_IDLE = "db.minEvictableIdleTime";
+
+	/** 借出连接时是否执行校验查询(true/false),可选 **/
+	static final String DB_TEST_ON_BORROW = "db.testOnBorrow";
 
 	/** 加载数据库驱动并初始化数据源 **/
 	static {
@@ -65,6 +76,9 @@
 	}
 
 	/**
+	 * 创建数据源。可选配置项 db.evictionInterval、db.minEvictableIdleTime 与
+	 * db.testOnBorrow 仅在存在且有效时生效,否则保留连接池的默认值。
+	 * 
 	 * @param sDrvName
 	 *            要创建连接驱动程序的名字
 	 * @param sUserName
@@ -91,11 +105,67 @@
 				.get(CommDefine.DB_MAX_WAIT)));
 		ds.setValidationQuery(PropertiesUtils
 				.get(CommDefine.DB_TEST_QUERY));
-		// The validation query checks connections when they are returned and while they are idle,
-		// not when they are borrowed.
+		// The validation query always checks connections when they are returned. Idle checks run
+		// only when a positive eviction interval is configured, because the pool starts no evictor
+		// otherwise. Borrow-time checks follow db.testOnBorrow, or the pool default when it is unset.
 		ds.setTestOnReturn(true);
 		ds.setTestWhileIdle(true);
+		long evictionInterval = getOptionalLong(DB_EVICTION_INTERVAL, -1L);
+		if (evictionInterval > 0) {
+			ds.setTimeBetweenEvictionRunsMillis(evictionInterval);
+		}
+		long minEvictableIdle = getOptionalLong(DB_MIN_EVICTABLE_IDLE, -1L);
+		if (minEvictableIdle > 0) {
+			ds.setMinEvictableIdleTimeMillis(minEvictableIdle);
+		}
+		String testOnBorrow = getOptional(DB_TEST_ON_BORROW);
+		if (testOnBorrow != null) {
+			if ("true".equalsIgnoreCase(testOnBorrow)) {
+				ds.setTestOnBorrow(true);
+			} else if ("false".equalsIgnoreCase(testOnBorrow)) {
+				ds.setTestOnBorrow(false);
+			} else {
+				logger.warn("数据库配置项 " + DB_TEST_ON_BORROW + " 不是有效的布尔值: "
+						+ testOnBorrow);
+			}
+		}
 		return ds;
+	}
+
+	/**
+	 * 读取可选配置项,未配置或为空白时返回null。
+	 * 
+	 * @param key
+	 *            配置项名称
+	 */
+	private static String getOptional(String key) {
+		String value = PropertiesUtils.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * 读取可选的整数配置项。
+	 * 
+	 * @param key
+	 *            配置项名称
+	 * @param defaultValue
+	 *            未配置或配置无效时使用的值
+	 */
+	private static long getOptionalLong(String key, long defaultValue) {
+		String value = getOptional(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logger.warn("数据库配置项 " + key + " 不是有效的整数: " + value);
+			return defaultValue;
+		}
 	}
 
 	/**
